Today the consult button on each home car row always opens the consult dialog. A host screen cannot route consult clicks elsewhere, for example through a login check or another flow. Hosts should be able to supply their own consult handler, and the dialog should stay the default.

Right now the anonymous click listener on consultButton hardwires its behaviour. It builds a HomeConsultDialog from the adapter's activity and the bound item's id, shows it, and then reports the click to SensorsData. Nothing outside the adapter can change this. A screen that wants to check login first, open a different page or pass more of the HomeCarInfo than its id has no way to do so, short of copying the whole row-binding logic into a new adapter.

I want a small optional callback on the adapter that receives the bound item. That fits better than a constructor parameter. HomeFragment builds the adapter with only a context and a list, and that call must keep compiling and behaving as it does now. A setter leaves the two-argument constructor alone, and a null callback means the current dialog path. I pass the whole HomeCarInfo instead of just the id, because a custom handler may well want the name or price. The dialog path still uses item.getId() as before. I considered subclassing LiveViewHolder to override the click. That would mean overriding OnCreateViewHolder as well, so it is clumsier for hosts.

The SensorsData tracking call has to run on both paths, so it stays after the branch. The comment above it, which says the click is reported after the dialog is shown, needs to say "after the click is handled". The file header also says the button opens the dialog, so it needs to mention the override. Because the listener is still rebuilt on every bind, the callback always gets the currently bound item, even after a holder is recycled. The callback field is read at click time, not at bind time, so a handler set after rows are bound still takes effect.

Take an item with id 42. With no handler set, clicking consult opens HomeConsultDialog(activity, 42) today and after the change alike. With a handler set, the same click calls the handler with that HomeCarInfo, shows no dialog, and still tracks the click. A test should pin down both branches and check that tracking happens in each.

@@ -3,7 +3,8 @@
  * OnCreateViewHolder makes a LiveViewHolder, which inflates list_home_car_item and looks up its
  * views once as fields. setData fills those views each time a row is bound. Prices arrive as yuan
  * strings and are shown in units of ten thousand. The list image is loaded through Glide, and the
- * consult button opens a HomeConsultDialog for the bound item's id.
+ * consult button opens a HomeConsultDialog for the bound item's id unless the host has set its own
+ * consult handler, which then receives the bound item instead.
  */
 package com.zalsalix.flcs.capp.app.adpter;
 
@@ -37,6 +38,19 @@
     public MyHomeCarAdapter(Activity activity, List<HomeCarInfo> objects) {
         super(activity, objects);
         this.activity = activity;
+    }
+
+    /**
+     * Optional handler for the consult button. When null, the button opens a HomeConsultDialog.
+     */
+    private OnConsultClickListener consultClickListener;
+
+    public interface OnConsultClickListener {
+        void onConsultClick(HomeCarInfo item);
+    }
+
+    public void setOnConsultClickListener(OnConsultClickListener listener) {
+        this.consultClickListener = listener;
     }
 
 
@@ -141,9 +155,13 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    HomeConsultDialog consultDialog = new HomeConsultDialog(activity, item.getId());
-                    consultDialog.show();
-                    // The click is reported to SensorsData after the dialog is shown.
+                    if (consultClickListener != null) {
+                        consultClickListener.onConsultClick(item);
+                    } else {
+                        HomeConsultDialog consultDialog = new HomeConsultDialog(activity, item.getId());
+                        consultDialog.show();
+                    }
+                    // The click is reported to SensorsData after it has been handled, on either path.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
